The about screen looks up the installed package twice when it opens: once for the version name and once for the version code. The two helper methods are almost line-for-line copies, with the same package name literal, the same try/catch and the same stack-trace printing. Any fix to the lookup, such as a different package name, has to be made in both places and can drift. The package should be queried once per screen open. Both values, and the header and current-version texts, must stay exactly as they are today, including the fallbacks when the lookup fails.

When the about screen is created, `init` calls `getVersionCode(this)` and then `getVersionName(this)`. Each method gets the `PackageManager`, calls `getPackageInfo("com.landetra.taohuichang", 0)`, and reads one field of the result. The name method starts from `""` and the code method starts from `0`. Each catches `NameNotFoundException`, prints the stack trace and returns its starting value. Apart from the field they read and the type of their default, the two bodies are the same code.

This is duplication and not two separate lookups that only happen to look alike. `getPackageInfo` returns a single `PackageInfo` that carries both `versionCode` and `versionName`, and flags 0 are enough for both. So the screen makes the same system call twice to get two fields of the same object. The package name literal is also written twice. Anyone who changes it has to find both copies, and if they don't, the header could show one package's name while the code belongs to another.

I plan to keep one private helper that does the lookup and returns the `PackageInfo`, or `null` when the package is not found. `init` then takes both fields from that single result. The fallbacks move into `init` as `packageInfo != null ? packageInfo.versionCode : 0` and `packageInfo != null ? packageInfo.versionName : ""`. I will also move the package name into a private constant next to the fields, so the string appears only once.

The code suggests two other ways to do this. The first keeps `getVersionName` and `getVersionCode` as thin wrappers around the new helper. That still makes two lookups, and it keeps two methods whose only job is to unpack one field each, so it removes the copied bodies but not the second query. The second replaces the literal with `context.getPackageName()`. That looks tidier, but it changes which package gets queried if the build ever uses an application id that differs from this string. That is a behaviour change this refactor should not make, so the literal stays and only becomes a named constant. I also won't keep the `PackageInfo` in a field. `init` is the only place that needs it, and a local variable is enough.

I need to watch the fallbacks closely, because the header and the "当前版本号：" text rely on them. Today, when the lookup fails, `versionName` is `""` and `versionCode` is 0, so the header reads just "THC". With the new code `getPackageInfo` returns `null`, the ternaries choose `""` and 0, and the header is still "THC". The comment that says a failed lookup returned `""` stays true from the caller's side. The comment that explained why the name method starts from `""` goes away with that method, so I restate the reason next to the ternaries in `init`.

There is a subtler case: the package is found, but its manifest declares no version name. Today `version = pi.versionName` assigns `null`, so the header becomes "THCnull". I don't want the refactor to quietly "fix" this with a null check on the field, because that would change visible text. So the new code reads `packageInfo.versionName` directly whenever `packageInfo` is not null, and the result stays "THCnull", exactly as now.

For a concrete case, take an installed build with versionCode 3 and versionName "1.2". Today the package manager is asked twice, `versionCode` becomes 3 and `versionName` becomes "1.2". The header shows "THC1.2" and the update row shows "当前版本号：1.2". With the new lines the package manager is asked once, and the fields and both texts are identical. Now take a device where the package name is not found. Today `NameNotFoundException` is printed twice, once from each method, and the results are 0 and "". With the new lines it is printed once and the results are still 0 and "". The only observable difference is that single stack trace in the log instead of two, and I am fine with that.

Nothing else in the screen depends on the removed methods. The click handling, the toast reuse and the order of `init` before `setOnClickListener` in `onCreate` are untouched. Other parts of the app only start this activity through an intent with `AboutUsActivity.class`, and an existing account test checks that the about row on the "my" screen opens it. None of that relies on the private helpers, so removing them breaks no caller. The `versionCode` field keeps its name and type and still receives the same value.

The imports already cover everything the helper needs: `Context`, `PackageInfo` and `PackageManager` are all imported and used now. No new dependency is involved. The helper keeps the existing try/catch with `e.printStackTrace()`, so error handling follows the file's current style, and it uses the same Allman braces and tab indentation as the rest of the class.

A test should pin down the texts, not the internals. After the activity is created, `banbenTV` should read "THC" followed by the installed version name, and `nowVersionCodeTV` should read "当前版本号：" followed by the same name. If the test setup can make the package lookup fail, it should also check that the header is exactly "THC" and that the current-version line ends right after the colon. Those checks would catch any drift in the fallbacks, which is the real risk of merging the two lookups.

@@ -24,6 +24,8 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener
 {
 
+	private static final String PACKAGE_NAME = "com.landetra.taohuichang";
+
 	private int versionCode;
 	private String versionName;
 
@@ -46,8 +48,12 @@
 
 	private void init()
 	{
-		versionCode = getVersionCode(this);
-		versionName = getVersionName(this);
+		// One package lookup supplies both values. When it fails the defaults 0 and "" are kept,
+		// so a failed lookup gives an empty name rather than null and the text concatenations
+		// below still work.
+		PackageInfo packageInfo = getPackageInfo(this);
+		versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+		versionName = packageInfo != null ? packageInfo.versionName : "";
 		backRL = (RelativeLayout) findViewById(R.id.about_us_back_relativeLayoutId);
 		banbenTV = (TextView) findViewById(R.id.about_banbenhao_textViewId);
 		jieshaoRL = (RelativeLayout) findViewById(R.id.about_jieshao_relativeLayoutId);
@@ -98,48 +104,22 @@
 	}
 
 	/**
-	 * 获取当前应用的版本名
+	 * 获取当前应用的包信息，查询失败时返回 null
 	 * */
-	private String getVersionName(Context context)
+	private PackageInfo getPackageInfo(Context context)
 	{
-		// Starting from "" means a failed lookup returns an empty name rather than null, so the
-		// text concatenations above still work.
-		String version = "";
+		// The lookup uses the fixed package name with flags 0, which is enough for both
+		// versionCode and versionName; if no package has that name, NameNotFoundException is
+		// printed and null is returned so the caller keeps its defaults.
 		PackageManager pm = context.getPackageManager();
-		PackageInfo pi;
 		try
 		{
-			// The lookup uses the fixed package name with flags 0, which is enough for
-			// versionName; if no package has that name, NameNotFoundException is printed and the
-			// default is kept.
-			pi = pm.getPackageInfo("com.landetra.taohuichang", 0);
-			version = pi.versionName;
+			return pm.getPackageInfo(PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		return version;
-	}
-
-	/**
-	 * 获取当前应用的版本号
-	 * */
-	private int getVersionCode(Context context)
-	{
-		// 0 is what callers get when the package lookup fails.
-		int version = 0;
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi;
-		try
-		{
-			pi = pm.getPackageInfo("com.landetra.taohuichang", 0);
-			version = pi.versionCode;
-
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		return version;
+		return null;
 	}
 
 	private void showToast(String str)
